Callers that only know a table name and an operation at runtime have no way to get the matching identifier from this catalogue. Each of them has to spell out the constant by hand or keep its own switch over the names, and any such copy can drift from this class as groups are added. We want the catalogue to answer this directly. Given a table name and an operation, it should return the declared identifier, or say that the table does not declare that operation. Every existing constant must keep its current name and value.

Today this class is nothing but a flat list of public static final strings. The only way to get from a table name to one of its identifiers is to already know the constant's name at compile time. PRODUCT_ADD_ID is reachable only by typing PRODUCT_ADD_ID. A caller that holds "Order" in a variable, or that receives "CANCEL" as an operation chosen elsewhere, has to rebuild that mapping itself. The mapping is exactly the information this class exists to hold, so keeping it anywhere else is a duplicate waiting to go stale.

The groups are also far from uniform, and that makes a hand-written mapping error-prone. Payment and Alipay declare only query and add. Password_Retake has query, add and modify but no delete. Sign and Note_Sign have no modify. Only Product, Order, Order_Line and Member carry a singular QUERY_ID next to QUERYS_ID, and only Order has cancel and receive. A caller's switch has to know every one of those holes. The class's own comments already describe them group by group, so the class is the natural place to encode them once.

I will add a static lookup that takes the table name string and an operation name and returns the identifier, or null when the group declares no such operation. I will also add a yes-or-no companion for callers that only want to branch. The operation names need to be fixed strings, so I will declare them as public constants next to the record-state markers. They are OP_QUERYS, OP_QUERY, OP_ADD, OP_DELETE, OP_MODIFY, OP_CANCEL and OP_RECEIVE, with values matching the suffixes the existing constant names already use. I use an OP_ prefix because MODIFY and DELETE are already taken by the record-state markers, whose values are "Existed" and "Deleted". Reusing those would be actively misleading, because the MODIFY marker's value has nothing to do with the modify operation.

One alternative the code suggests is to derive the lookup by reflection over the field names, turning "ORDER" plus "_CANCEL_ID" into a field read. I reject that. It depends on the upper-case constant name rather than the table name string, and the two do not always line up. USERREPORT maps to "UserReport", DELIVERY_ADDRESS's group name is "Delivery_address", and PRODUCT_PRICE_DETAIL is "Product_Price_detail". The mapping would also silently pick up NOTE_QUERYS_ID2 or miss it depending on how the suffix is parsed. An enum per table is another option, but it would force a rewrite of every caller that uses the plain constants, and those names have to stay exactly as they are.

Instead I will keep a private static HashMap keyed by table name and operation joined with a slash. I fill it in one static initializer that lists each group once. The helper takes the table plus five slots, for querys, query, add, delete and modify, and a null slot means the group does not declare that operation and is skipped. Order's cancel and receive go in through a three-argument form. Listing the groups explicitly keeps the holes visible in one place, so anyone adding a group sees what to update. No slash appears in any table name string here, so the joined key cannot collide across groups.

The map field has to be declared textually before the static block. Static initialisation runs in source order, so otherwise the block would write into a null map. I will place both at the end of the class, with the field first. The identifier strings themselves are compile-time constants and are inlined, so their position relative to the block does not matter.

The registering helper will throw IllegalStateException if a key is registered twice. That turns a copy-paste slip in the initializer, such as registering ORDER_LINE's row under ORDER, into a failure at class load instead of a lookup that quietly returns the wrong identifier. It checks keys, not the identifier values. The existing comment above DQ_QUERYS_ID says nothing in the class builds or checks these values, and that stays true.

Here is a worked example. Today, a caller holding "Order" and "CANCEL" has nothing to ask, and the best it can do is its own comparison chain. After the change, idOf("Order", OP_CANCEL) returns "b96606a7-0df7-42b6-91df-a53800bb5f31", the value of ORDER_CANCEL_ID. idOf("Payment", OP_DELETE) returns null, and supports("Payment", OP_DELETE) returns false, because the Payment row registers only querys and add. idOf("Product", OP_QUERY) gives "941e0a75-beb1-0aa4-2cca-3c1a01d09f79", while OP_QUERYS gives "de9362a8-395e-09a4-087d-3c1701f9da63". The two stay apart just as the existing comment on that group warns.

Matching is exact, case included, and that matters here. The comments on UserReport, Product_Price_detail and Delivery_address already stress their unusual spelling, and the lookup inherits the same rule. idOf("Delivery_Address", OP_ADD) returns null, and only "Delivery_address" finds DELIVERY_ADDRESS_ADD_ID. I will state this in the method's comment. A null table or operation just forms a key like "null/ADD" that is never registered, so the result is null. I add no separate null handling, because the behaviour already falls out naturally.

The Note group has a second pair, NOTE_QUERYS_ID2 and NOTE_MODIFY_ID2. Their comment says the caller picks one by name. The lookup has room for one identifier per table and operation, so I register the unsuffixed pair and extend that comment to say so. A caller that needs the "2" variants still has to name them directly. Compliment1 is unaffected because it has its own table string "Compliment1" and gets its own row.

Several comments become false or incomplete and have to be mended. The header says the constants are held only as fields with no methods, and that nothing changes at runtime. Neither holds once a static map and lookup methods exist. I will reword it to say that a static lookup is filled once at class load and not changed afterwards. The Product group's comment about QUERYS_ID versus QUERY_ID gains a sentence saying the lookup keeps them apart under OP_QUERYS and OP_QUERY. The Serializable note still holds, since the map is static and the class still has no instance fields.

Two imports are needed, java.util.HashMap and java.util.Map. I will write the map with explicit type arguments, in keeping with the file's plain older style.

Nothing existing changes for callers. Every constant keeps its name and value, and constants still inline into callers at compile time. The new OP_ constants are compile-time constants too, so the note about recompiling callers applies to them as well. The only runtime cost is building about ninety map entries once at class load.

A test should walk every group and assert that idOf returns the same string as the matching constant for each declared operation. It should assert null and false for the gaps, such as Payment delete, Sign modify, Password_Retake delete, and QUERY on any group outside Product, Order, Order_Line and Member. It should check that cancel and receive resolve only for Order. It should confirm that case-mismatched names like "Delivery_Address" and "Userreport" do not resolve. Finally, it should confirm that the Note lookups return NOTE_QUERYS_ID and NOTE_MODIFY_ID rather than the "2" variants.

@@ -1,13 +1,16 @@
 /*
- * Central catalogue of string constants, held only as public static final fields with no instance
- * state or methods. It starts with three record-state markers. Each group after that pairs a table
- * name string with fixed identifier strings, and each identifier's suffix names an operation:
- * QUERYS, QUERY, ADD, DELETE, MODIFY, and for orders also CANCEL and RECEIVE. Other code reads
- * these values statically, and nothing in the class changes at runtime.
+ * Central catalogue of string constants, held as public static final fields with no instance
+ * state. It starts with three record-state markers and the operation names. Each group after that
+ * pairs a table name string with fixed identifier strings, and each identifier's suffix names an
+ * operation: QUERYS, QUERY, ADD, DELETE, MODIFY, and for orders also CANCEL and RECEIVE. Other
+ * code reads these values statically, or resolves an identifier from a table name and operation
+ * through a static lookup that is filled once when the class loads and never changed afterwards.
  */
 package com.bradetec.net.table;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable adds nothing here. Static fields are not part of an instance's
@@ -30,6 +33,19 @@
 	public static final String MODIFY = "Existed";
 	public static final String DELETE = "Deleted";
 	
+	/**
+	 * Operation names accepted by idOf and supports. Each matches the suffix of the identifier
+	 * constants below, so OP_ADD selects the ADD_ID of a group. They are unrelated to the record
+	 * markers above: MODIFY is "Existed", while OP_MODIFY is "MODIFY".
+	 */
+	public static final String OP_QUERYS = "QUERYS";
+	public static final String OP_QUERY = "QUERY";
+	public static final String OP_ADD = "ADD";
+	public static final String OP_DELETE = "DELETE";
+	public static final String OP_MODIFY = "MODIFY";
+	public static final String OP_CANCEL = "CANCEL";
+	public static final String OP_RECEIVE = "RECEIVE";
+	
 
 	// ------- 地区 DQ -------	
 	public static final String DQ = "DQ";
@@ -44,7 +60,8 @@
 	public static final String PRODUCT = "Product";
 	/**
 	 * Only the Product, Order, Order_Line and Member groups declare both a QUERYS_ID and a
-	 * singular QUERY_ID. The two hold different values, so they are not interchangeable.
+	 * singular QUERY_ID. The two hold different values, so they are not interchangeable. The
+	 * lookup keeps them apart as well, under OP_QUERYS and OP_QUERY.
 	 */
 	public static final String PRODUCT_QUERYS_ID = "de9362a8-395e-09a4-087d-3c1701f9da63";// 查询商品分类
 	public static final String PRODUCT_QUERY_ID = "941e0a75-beb1-0aa4-2cca-3c1a01d09f79";
@@ -149,7 +166,8 @@
 	/**
 	 * This is a second pair of Note identifiers with the same labels as NOTE_QUERYS_ID and
 	 * NOTE_MODIFY_ID but different values. Only the trailing 2 tells them apart, so the caller
-	 * picks one by name.
+	 * picks one by name. The lookup by table name and operation returns the unsuffixed pair, so
+	 * these two can only be reached directly.
 	 */
 	public static final String NOTE_QUERYS_ID2 = "58b14a65-a79e-46d6-a55a-a57f00b8e085";// 注释 查询
 	public static final String NOTE_MODIFY_ID2 = "5d853296-e26b-48dc-a434-a58a00ab7369";// 注释 修改
@@ -329,4 +347,89 @@
 	 */
 	public static final String CHECK_CODE_QUERYS_ID = "c994e890-833d-0ab7-1ff0-3c2900031403";// 刷新验证码
 	public static final String CHECK_CODE_ADD_ID = "47d7a940-ab9e-04dc-2029-3c2701c073ba";// 刷新验证码
+	
+	
+	// ------- 按表名和操作查找标识 -------
+	/**
+	 * Identifiers keyed by table name and operation. It must stay declared before the static
+	 * block below, which fills it when the class loads.
+	 */
+	private static final Map<String, String> IDS = new HashMap<String, String>();
+	
+	static {
+		register(DQ, DQ_QUERYS_ID, null, null, null, null);
+		register(PRODUCT, PRODUCT_QUERYS_ID, PRODUCT_QUERY_ID, PRODUCT_ADD_ID, PRODUCT_DELETE_ID, PRODUCT_MODIFY_ID);
+		register(SPECIFICATION_GROUP, SPECIFICATION_GROUP_QUERYS_ID, null, null, null, null);
+		register(S_PRODUCT, S_PRODUCT_QUERYS_ID, null, null, null, null);
+		register(BRAND, BRAND_QUERYS_ID, null, null, null, null);
+		register(NATIONAL, NATIONAL_QUERYS_ID, null, null, null, null);
+		register(ORDER, ORDER_QUERYS_ID, ORDER_QUERY_ID, ORDER_ADD_ID, ORDER_DELETE_ID, ORDER_MODIFY_ID);
+		register(ORDER, OP_CANCEL, ORDER_CANCEL_ID);
+		register(ORDER, OP_RECEIVE, ORDER_RECEIVE_ID);
+		register(ORDER_LINE, ORDER_LINE_QUERYS_ID, ORDER_LINE_QUERY_ID, ORDER_LINE_ADD_ID, ORDER_LINE_DELETE_ID, ORDER_LINE_MODIFY_ID);
+		register(MEMBER, MEMBER_QUERYS_ID, MEMBER_QUERY_ID, MEMBER_ADD_ID, MEMBER_DELETE_ID, MEMBER_MODIFY_ID);
+		register(FEEDBACK, FEEDBACK_QUERYS_ID, null, FEEDBACK_ADD_ID, FEEDBACK_DELETE_ID, FEEDBACK_MODIFY_ID);
+		register(COUPONS, COUPONS_QUERYS_ID, null, null, null, null);
+		register(PAYMENT, PAYMENT_QUERYS_ID, null, PAYMENT_ADD_ID, null, null);
+		register(NOTE, NOTE_QUERYS_ID, null, NOTE_ADD_ID, NOTE_DELETE_ID, NOTE_MODIFY_ID);
+		register(NOTE_COMMENTS, NOTE_COMMENTS_QUERYS_ID, null, NOTE_COMMENTS_ADD_ID, NOTE_COMMENTS_DELETE_ID, NOTE_COMMENTS_MODIFY_ID);
+		register(ATTACHMENT, ATTACHMENT_QUERYS_ID, null, null, null, null);
+		register(SIGN, SIGN_QUERYS_ID, null, SIGN_ADD_ID, SIGN_DELETE_ID, null);
+		register(NOTE_SIGN, NOTE_SIGN_QUERYS_ID, null, NOTE_SIGN_ADD_ID, NOTE_SIGN_DELETE_ID, null);
+		register(LETTER, LETTER_QUERYS_ID, null, LETTER_ADD_ID, LETTER_DELETE_ID, LETTER_MODIFY_ID);
+		register(ATTENTION, ATTENTION_QUERYS_ID, null, ATTENTION_ADD_ID, ATTENTION_DELETE_ID, ATTENTION_MODIFY_ID);
+		register(COMPLIMENT, COMPLIMENT_QUERYS_ID, null, COMPLIMENT_ADD_ID, COMPLIMENT_DELETE_ID, COMPLIMENT_MODIFY_ID);
+		register(COMPLIMENT1, COMPLIMENT1_QUERYS_ID, null, COMPLIMENT1_ADD_ID, COMPLIMENT1_DELETE_ID, COMPLIMENT1_MODIFY_ID);
+		register(ALIPAY, ALIPAY_QUERYS_ID, null, ALIPAY_ADD_ID, null, null);
+		register(USERREPORT, USERREPORT_QUERYS_ID, null, USERREPORT_ADD_ID, null, null);
+		register(SEARCH, SEARCH_QUERYS_ID, null, SEARCH_ADD_ID, null, null);
+		register(PRODUCT_PRICE, PRODUCT_PRICE_QUERYS_ID, null, null, null, null);
+		register(PRODUCT_PRICE_DETAIL, PRODUCT_PRICE_DETAIL_QUERYS_ID, null, null, null, null);
+		register(ACTIVITY_CATEGORY, ACTIVITY_CATEGORY_QUERYS_ID, null, null, null, null);
+		register(PICTURE, PICTURE_QUERYS_ID, null, null, null, null);
+		register(EXPRESS_RULE, EXPRESS_RULE_QUERYS_ID, null, null, null, null);
+		register(PASSWORD_RETAKE, PASSWORD_RETAKE_QUERYS_ID, null, PASSWORD_RETAKE_ADD_ID, null, PASSWORD_RETAKE_MODIFY_ID);
+		register(DELIVERY_ADDRESS, DELIVERY_ADDRESS_QUERYS_ID, null, DELIVERY_ADDRESS_ADD_ID, DELIVERY_ADDRESS_DELETE_ID, DELIVERY_ADDRESS_MODIFY_ID);
+		register(SHOPPING_CART, SHOPPING_CART_QUERYS_ID, null, SHOPPING_CART_ADD_ID, SHOPPING_CART_DELETE_ID, SHOPPING_CART_MODIFY_ID);
+		register(INVITATION, INVITATION_QUERYS_ID, null, INVITATION_ADD_ID, null, null);
+		register(CHECK_CODE, CHECK_CODE_QUERYS_ID, null, CHECK_CODE_ADD_ID, null, null);
+	}
+	
+	/**
+	 * Returns the identifier declared for the given table name and operation, or null when the
+	 * table declares no such operation. Both are matched exactly, case included, so the table
+	 * name must be the string value such as "Delivery_address", and the operation one of the
+	 * OP_ constants.
+	 */
+	public static String idOf(String table, String operation) {
+		return IDS.get(key(table, operation));
+	}
+	
+	/**
+	 * Tells whether the given table name declares an identifier for the operation.
+	 */
+	public static boolean supports(String table, String operation) {
+		return IDS.containsKey(key(table, operation));
+	}
+	
+	private static String key(String table, String operation) {
+		return table + "/" + operation;
+	}
+	
+	private static void register(String table, String querys, String query, String add, String delete, String modify) {
+		register(table, OP_QUERYS, querys);
+		register(table, OP_QUERY, query);
+		register(table, OP_ADD, add);
+		register(table, OP_DELETE, delete);
+		register(table, OP_MODIFY, modify);
+	}
+	
+	private static void register(String table, String operation, String id) {
+		if (id == null) {
+			return;
+		}
+		if (IDS.put(key(table, operation), id) != null) {
+			throw new IllegalStateException("Duplicate identifier for " + key(table, operation));
+		}
+	}
 }
